The looping splash video plays its soundtrack at full volume as soon as the screen opens, and nothing lets the user silence it. People often open the app somewhere quiet, and a welcome screen that suddenly makes noise is off-putting. The video should start silent. Tapping the video itself should switch the sound on, and tapping again should switch it off, with a short message confirming the new state. The choice should hold while the video loops, when the screen is paused and resumed, and when the screen is recreated, for example after a rotation.

Today the video setup does three things: `onPrepared` starts playback, `onCompletion` seeks to 0 and starts again, and `onPause`/`onResume` store and restore `savedPosition`. Nothing touches the audio. The MediaPlayer handed to `onPrepared` is used only through `videoView.start()` and then dropped, so the volume stays at its default of full on both channels. The only interactive element is `img_go`, which leaves the screen. There is no way to quiet the video short of leaving.

Volume control on a VideoView goes through the underlying MediaPlayer, and the only place this code receives that player is the `mp` argument of `onPrepared`. So I keep it in a private `mediaPlayer` field and add a public `muted` flag that defaults to true. A small `applyVolume()` method calls `mediaPlayer.setVolume(v, v)` with v = 0f when muted and 1f otherwise. It runs in `onPrepared` before the existing `videoView.start()`, so the first frame is already silent.

One detail matters here. VideoView probably releases its player when its surface goes away, which happens when the screen is hidden, and then prepares a new one when the surface returns. That means `onPrepared` can run more than once with different players. Applying the volume inside `onPrepared` every time covers this, because each fresh player gets the current choice.

It also means an old reference must not be reused. Calling `setVolume` on a released MediaPlayer throws an IllegalStateException. I add an `onStop` override that calls `super.onStop()` and then sets `mediaPlayer` to null. `applyVolume()` returns early when the field is null. A tap can only arrive while the screen is visible, and by then the new `onPrepared` has normally refreshed the reference. The guard also handles a tap that lands before the first preparation finishes. In that case the flag still flips and the next `onPrepared` applies it.

The looping path needs nothing new. `onCompletion` seeks and restarts on the same player, and MediaPlayer keeps its volume across `seekTo` and `start`. `onPause` and `onResume` only pause, seek and restart that same player, so the setting holds there too.

For the trigger, I considered reusing `img_go`, but it already means "go on" and finishes the screen. The only other view bound here is `videoView`, and it fills the screen behind the button, so a tap on the video is the natural gesture. I register a `View.OnClickListener` on `videoView` next to the existing `img_go` listener. It flips `muted`, calls `applyVolume()`, and shows a short Toast. The Toast text is hard-coded Chinese, which matches the language of the existing comments, because I don't want to depend on string resources I would have to invent. Setting a click listener makes the view clickable, so View's touch handling delivers the click. Any media-controller handling VideoView does on touch is unaffected, because no controller is attached here. This needs imports for `android.widget.Toast` and, for the state handling below, `android.os.Bundle`.

Keeping the choice across recreation is part of the request, because otherwise a rotation would silently undo the user's tap. `savedPosition` is a plain field and does not survive recreation either, but that is a separate matter, and I leave it alone to keep this change to one purpose. For `muted`, I override `onSaveInstanceState` to store it under a `KEY_MUTED` constant. I override `onRestoreInstanceState` to read it back, with true as the default. I use the restore callback rather than touching `initView`, because `initView` receives no Bundle and how BaseActivity calls it would still have to be checked. `onRestoreInstanceState` runs after `onStart` and before `onResume`. It calls `applyVolume()`, which does nothing if no player is prepared yet, and the next `onPrepared` picks up the restored value either way.

Two examples. On a fresh launch today, the video prepares and plays at volume 1.0 on both channels. With the change, `muted` is true, `onPrepared` sets the volume to 0f/0f, and playback is silent. After one tap on the video, `muted` becomes false, the player gets 1f/1f, and the Toast shows "已开启声音". If the user then rotates, the saved value false is restored, the rebuilt VideoView prepares, and `onPrepared` applies 1f, so the sound stays on. A second tap instead sets 0f again and shows "已静音".

Nothing existing changes behaviour. The video URI, the looping, `savedPosition`, `getLayoutId` and the `img_go` navigation stay as they are, and the fields the view binding writes keep their names and types. The existing splash test builds the activity, checks the URI and clicks `img_go`, and all of that still works. Under Robolectric `onPrepared` is probably never invoked, so `mediaPlayer` stays null and the guard keeps `applyVolume()` safe. A test should check that `muted` starts true, that `performClick()` on `videoView` sets it to false and a second click sets it back, and that a recreated activity keeps false after it was set. Where a shadow MediaPlayer can be driven through preparation, the test should also check the volume it receives.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
     public TextView img_go;
 
     public int savedPosition = 0;
+    //是否静音，开屏视频默认不出声
+    public boolean muted = true;
+    //当前播放器，准备好后才有值
+    private MediaPlayer mediaPlayer;
+
+    private static final String KEY_MUTED = "muted";
 
     @Override
     public void initView() {
@@ -41,6 +49,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The player is kept so the sound can be switched later; VideoView hands over a new
+                // one each time it prepares again, so the volume is applied here every time.
+                mediaPlayer = mp;
+                applyVolume();
                 // Playback starts only once the player has prepared the source; the listener is
                 // set before setVideoURI so it is in place when preparation begins.
                 videoView.start();
@@ -56,6 +68,16 @@
                 // loop.
                 videoView.seekTo(0);
                 videoView.start();
+            }
+        });
+
+        //点击视频切换声音
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muted = !muted;
+                applyVolume();
+                Toast.makeText(PreviewSplashActivity.this, muted ? "已静音" : "已开启声音", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -82,6 +104,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once the screen is hidden VideoView releases its player, so the old reference must not be
+        // used again; the next onPrepared supplies a fresh one.
+        mediaPlayer = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //继续播放
@@ -91,6 +121,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存静音状态，旋转屏幕后保持用户的选择
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        muted = savedInstanceState.getBoolean(KEY_MUTED, true);
+        applyVolume();
+    }
+
+    /**
+     * 按当前静音状态设置播放器音量，播放器未准备好时不做处理
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
